A guidebook list in "arrow" mode loses content. If its items carry charts, no chart card appears, and if the block has definitions, its terms cannot be tapped. The same items in the bulleted style show both, so an author who picks the arrow style drops material from the chapter without any warning.

Arrow lists should show each item's charts beneath its text, report chart taps to the caller, and open definition popups, one at a time per list, as bulleted lists do. Arrow lists without charts or definitions, and all bulleted lists, must look and behave as they do today.

ListWithCharts receives definitions, onChartSelected and the two transition scopes whatever the mode is. When mode is exactly "arrow", though, it hands over to UnorderedListSection and returns, and the arguments it hands over include none of those four. The comment above that check says so itself: they are ignored there, and charts are not shown.

The cause is therefore plain. UnorderedListSection has no parameter through which charts or definitions could arrive, its row always draws a plain Text from parseHtml, and nothing in its item loop reads item.charts. The items it gets are the same UnorderedListItem objects, so the chart data is already in its hands and simply goes unused.

Take an arrow list with two items, where the first has one chart with id "c1" and the second has none. Under the present lines the output for the first item is its row, then the inset divider, because index 0 is less than items.size - 1, which is 1. The second row follows. The chart "c1" leaves no trace, and onChartSelected can never fire for it. With the new lines the first item gives its row, then a card for "c1", then the divider, then the second row. A tap on the card calls onChartSelected with a ChartExample whose id is "c1".

For the charts, the bulleted path already has the code I want: it builds a CardElement.ChartExample from id, url, title and subtitle, and passes it to ChartExampleItem with a remembered click lambda. Copying that into the arrow section would leave two versions to keep in step. I prefer to define it once in ListWithCharts, as a composable lambda named itemCharts placed ahead of the mode check, and let both styles call it.

I could instead give UnorderedListSection the callback and both transition scopes as parameters. That puts SharedTransitionScope into its signature, and that type is covered by ExperimentalSharedTransitionApi. Any other caller of this internal function would then probably need an opt-in for something it does not use. A slot parameter avoids that, and the arrow section does not have to know how a card is built.

The slot has ColumnScope as its receiver because it may emit several children, and those need a vertical parent. In the bulleted path the lambda runs directly inside the existing column, so its cards are still direct children of that column and keep its spacing. The 4dp top padding on each card and the keys of remember, example and onChartSelected, also stay as they are.

In the arrow path there is no suitable spacing between an item's cards, since each row manages its own padding. I wrap the slot in a small Column with 22dp side insets, 14dp of bottom padding and 8dp between cards. The 14dp keeps a card from touching the dashed divider beneath it. This Column exists only when the slot is given and item.charts is not empty, so an item without charts gets no additional 14dp of space.

For definitions I follow the rule the bulleted rows use: when the list of definitions is not empty, the text goes through PageListClickableText, otherwise it stays a Text. The arguments come in the same order as in the bulleted calls, with the accent colour for the terms, the current density, Modifier.weight(1f) and the item index. The arrow section needs its own termsPopup and selectedDefinitionItem, because it is a separate composable and ListWithCharts has already returned by the time its own popup state would be created.

That state belongs at the level of the list and not of the row. If every row remembered its own popup, two could be open at once. With one pair of values, opening a term in item 2 while item 0 owns the popup moves selectedDefinitionItem from 0 to 2 and replaces termsPopup. Dismissing it sets the pair back to -1 and null.

As a second example, an arrow item has the text "Use a stop order" and the block carries one definition for "stop order". Today the row is a Text in itemTextColor and a tap does nothing. With the new lines the same string reaches PageListClickableText together with that definition, so the term can open its popup as it does in a bulleted list.

There is one visible side effect that I accept. PageListClickableText takes a colour for the terms but none for the surrounding text, so an arrow row with definitions probably takes the text colour of that component and not the 83% itemTextColor. Giving it another parameter would reach beyond this change. Rows without definitions keep itemTextColor, 15sp and the 21sp line height, and I narrow the comment on itemTextColor to say so.

Compatibility is simple. Both new parameters of UnorderedListSection come last and have defaults, emptyList() and null, so a direct caller compiles unchanged and draws what it draws today. The signature of ListWithCharts does not move. showRule remains without effect in arrow mode, since the need here is lost content and not title decoration, and the comment beside the mode check continues to say that.

An arrowless first item whose text is empty deserves a thought. The arrow section draws its row regardless of whether the text is empty, and I leave that alone, so charts on such an item appear below a blank line. For the last item, the closing divider is decided after the loop, so its cards come before that divider and not after it.

A UI test should pin down a few things. An arrow list with a chart on its first item shows one card, and a tap reports the matching id. With mode null, the same items show the same card. An arrow list with definitions allows only one popup at a time. An arrow list with neither charts nor definitions keeps its current layout, which a screenshot comparison would check best.

@@ -1,9 +1,9 @@
 /*
  * Renders the bulleted list blocks of a guidebook chapter in Compose. ListWithCharts is the entry
  * point. With mode "arrow" it hands off to UnorderedListSection, which draws arrow-marked rows
- * separated by dashed Divider lines. Any other mode draws square-bulleted rows, whose text may go
- * through PageListClickableText for definition popups, followed by each item's charts as
- * ChartExampleItem cards. The popup state lives once per ListWithCharts and is shared by every
+ * separated by dashed Divider lines. Any other mode draws square-bulleted rows. In both styles the
+ * text may go through PageListClickableText for definition popups, and each item's charts follow
+ * it as ChartExampleItem cards. The popup state lives once per list and is shared by every
  * item, so a single item index and popup are tracked at any moment. TwoColumnList and BulletLabel
  * form a separate layout that splits plain strings into two bulleted columns.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +57,9 @@
 /**
  * Draws an optional title, then one row per item with an arrow icon, a dashed divider between
  * rows, and optional top and bottom dividers chosen by the four boolean flags; item text is
- * resolved with getLocaleString for the given locale and rendered through parseHtml.
+ * resolved with getLocaleString for the given locale and rendered through parseHtml, or through
+ * PageListClickableText when definitions is not empty. itemCharts, when given, draws the charts
+ * of an item between its row and the divider that follows.
  */
 @Composable
 internal fun UnorderedListSection(
@@ -67,8 +70,16 @@
     firstNoArrow: Boolean,
     showTopDivider: Boolean,
     showBottomDivider: Boolean,
-    showEdgeDivider: Boolean
+    showEdgeDivider: Boolean,
+    definitions: List<DefinitionItem> = emptyList(),
+    itemCharts: (@Composable ColumnScope.(UnorderedListItem) -> Unit)? = null
 ) {
+    val definitionTextColor = UniqUnitsTheme.currentColors.accent
+    // One popup for the whole list: opening a term in one item replaces the popup of another.
+    var termsPopup by remember { mutableStateOf<DefinitionPopupState?>(null) }
+    var selectedDefinitionItem by remember { mutableIntStateOf(-1) }
+    val density = LocalDensity.current
+
     // The 70dp start inset is the 22dp row padding plus the 24dp icon slot plus the 24dp row
     // spacing, so inner dividers begin under the item text rather than under the arrows.
     val dividerModifier = Modifier
@@ -127,20 +138,54 @@
                     // show the arrow.
                     Spacer(modifier = Modifier.size(24.dp))
                 }
-                Text(
-                    text = parseHtml(localeString),
-                    modifier = Modifier.weight(1f),
-                    color = itemTextColor,
-                    style = TextStyle(
-                        fontFamily = interFontFamily(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 21.sp
+                if (definitions.isNotEmpty()) {
+                    PageListClickableText(
+                        localeString,
+                        definitions,
+                        definitionTextColor,
+                        density,
+                        Modifier.weight(1f),
+                        index,
+                        selectedDefinitionItem,
+                        termsPopup,
+                        { itemIndex, popup ->
+                            selectedDefinitionItem = itemIndex
+                            termsPopup = popup
+                        },
+                        {
+                            selectedDefinitionItem = -1
+                            termsPopup = null
+                        }
                     )
-                )
-            }
-
-            // Dividers go between rows only; the line after the last row is decided by the
+                } else {
+                    Text(
+                        text = parseHtml(localeString),
+                        modifier = Modifier.weight(1f),
+                        color = itemTextColor,
+                        style = TextStyle(
+                            fontFamily = interFontFamily(),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 21.sp
+                        )
+                    )
+                }
+            }
+
+            // The bottom padding keeps the last card clear of the divider; items without charts
+            // get no extra space.
+            if (itemCharts != null && item.charts.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 22.dp, end = 22.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    itemCharts(item)
+                }
+            }
+
+            // Dividers go between items only; the line after the last item is decided by the
             // bottom-divider flags below.
             if (index < items.size - 1) {
                 Divider(dividerModifier)
@@ -158,7 +203,8 @@
 }
 
 /**
- * Top-level public colour used for arrow-list item text, at 83% opacity.
+ * Top-level public colour used for arrow-list item text when the list has no definitions, at 83%
+ * opacity.
  */
 val itemTextColor = Color(0xFF212119).copy(alpha = 0.83f)
 val dividerColor = Color(0xFFDDDCDA)
@@ -280,9 +326,26 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?
 ) {
-    // Only the exact string "arrow" takes this path, and it returns early; definitions, showRule,
-    // onChartSelected and the transition scopes are ignored there, and charts are not shown. Null
-    // or any other mode falls through to the bulleted layout.
+    // Draws the charts of one item, in list order, into the column that calls it. Both list styles
+    // use it, so the cards are built the same way in either.
+    val itemCharts: @Composable ColumnScope.(UnorderedListItem) -> Unit = { item ->
+        item.charts.forEach { chart ->
+            val example = CardElement.ChartExample(
+                id = chart.id,
+                url = chart.url,
+                title = chart.title,
+                subtitle = chart.subtitle
+            )
+            // The click lambda is remembered with example and onChartSelected as keys, so it is
+            // rebuilt only when one of them differs from the previous composition.
+            ChartExampleItem(Modifier.padding(top = 4.dp), example, locale,
+                remember(example, onChartSelected) { { onChartSelected(example) } },
+                sharedTransitionScope, animatedVisibilityScope)
+        }
+    }
+
+    // Only the exact string "arrow" takes this path, and it returns early; showRule is ignored
+    // there. Null or any other mode falls through to the bulleted layout.
     if (mode == "arrow") {
         UnorderedListSection(
             title = title,
@@ -292,7 +355,9 @@
             firstNoArrow = firstNoArrow,
             showTopDivider = showTopDivider,
             showBottomDivider = showBottomDivider,
-            showEdgeDivider = showEdgeDivider
+            showEdgeDivider = showEdgeDivider,
+            definitions = definitions,
+            itemCharts = itemCharts
         )
         return
     }
@@ -450,21 +515,8 @@
                         }
                 }
 
-                // Each chart attached to the item becomes a CardElement.ChartExample, shown in
-                // list order beneath that item's text.
-                item.charts.forEach { chart ->
-                    val example = CardElement.ChartExample(
-                        id = chart.id,
-                        url = chart.url,
-                        title = chart.title,
-                        subtitle = chart.subtitle
-                    )
-                    // The click lambda is remembered with example and onChartSelected as keys, so
-                    // it is rebuilt only when one of them differs from the previous composition.
-                    ChartExampleItem(Modifier.padding(top = 4.dp), example, locale,
-                        remember(example, onChartSelected) { { onChartSelected(example) } },
-                        sharedTransitionScope, animatedVisibilityScope)
-                }
+                // The cards become direct children of this column, so its spacing applies to them.
+                itemCharts(item)
             }
         }
     }
